The background poll loading in the event polls screen is written against raw types, so it is harder to read than it should be. The loader accepts an array of plain objects and has to copy it into a string array just to reach the one URL. The finished response arrives as an untyped value and has to be cast back to a string. The poll "data" array is looked up again for every row, and the result launcher is untyped too. The same loading should read plainly and type-safely, with identical requests, list contents, messages and empty-state behaviour.

Today `loadPolls` picks the poll context in four lines: it starts with "ilt", then overwrites it with "vc" when `type` is not 0. It then hands `PollsLoadTask` a hand-built `new String[]{...}` holding the single URL. `PollsLoadTask` extends the raw `AsyncTask`, so `doInBackground` receives `Object[] params`. To get a string back it runs `java.util.Arrays.copyOf(params, params.length, String[].class)` and indexes `[0]`. `onPostExecute` receives `Object res` and casts it to `String` straight away. None of this copying and casting does any work. It exists only because the task class never states its parameter, progress and result types.

The fix is to declare the task as `AsyncTask<String, Void, String>`. Then `doInBackground(String... params)` can pass `params[0]` straight to `ApiService.INSTANCE.doGetRequest`, and `onPostExecute(String response)` needs no cast. `loadPolls` can call `execute` with the URL string directly, because the typed `execute` takes varargs. The context choice becomes one conditional expression, `type != 0 ? "vc" : "ilt"`, which reads exactly like the comment on the `type` field. The comment in `doInBackground` talks about "the copied String array", so it has to change to say the URL is the only parameter.

The parsing loop has a smaller version of the same problem. Inside `if (jo.has("data"))` it calls `jo.optJSONArray("data")` once in the loop condition and again in the body, which means two lookups per row. I want to hoist the array into a local `JSONArray data` and loop over that, which needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I am deliberately not adding a null check on `data`. At present, a "data" key that is not an array makes `optJSONArray` return null, and the loop condition then throws a NullPointerException. The surrounding catch logs that exception and calls `AppUtils.showError`, after `polls` has already been cleared. With the hoisted local, the same null reaches `data.length()` in the same place, so the error message and the emptied list stay exactly as they are. A silent null guard would turn that error into an empty-state screen, and that would be a behaviour change rather than a simplification.

`PollsLoadTask` also overrides `onCancelled` only to call `super.onCancelled()`. That override adds nothing, so it goes.

The result launcher is declared as a raw `ActivityResultLauncher`, and its callback is a lambda that only forwards to `onPollActivityResult`. Since `registerForActivityResult` with `StartActivityForResult` produces a launcher for `Intent`, I can declare `ActivityResultLauncher<Intent>` and pass `this::onPollActivityResult`. The call `resultLauncher.launch(i)` in `openPoll` already passes an `Intent`, so it needs no change. The field keeps its name and stays a field initializer, so registration still happens during construction, as the comment above it requires. Adding a type argument to a package-private field is compatible with any code that may touch it.

I considered also giving `polls` a type such as `ArrayList<PollSummary>`. That would remove the cast in `pollStatusReceiver`. However, the same list object goes into the `EventQuestionsAdapter` constructor. Going by its name, that adapter probably serves question lists as well, so its element type would still have to be checked. A raw list compiles against whatever that constructor declares, and a typed one might not. So I leave the list and the receiver alone, and keep this change to the loading path and the launcher.

Callers are unaffected. Elsewhere in the program `EventPollsFragment.newInstance(eventId, eventType)` is used to build the fragment, and neither `newInstance`, the argument keys nor the lifecycle methods change. The request URL is built from the same pieces in the same order.

Here are two examples. Take `eventId` 42, `type` 1 and `academyId` 7. The current code sets the context to "ilt" and then to "vc", and requests polls.php?action=getEventPolls&eventId=42&context=vc&acadId=7 under the base URL. The new expression yields "vc" directly and produces the identical string. With `type` 0, both versions send context=ilt. For the response, suppose the body is {"data":[{...},{...}]}. The current loop does five `optJSONArray("data")` lookups to add two polls, while the new loop does one lookup and adds the same two polls in the same order. Then `setupAdapter` runs and the empty button is hidden. For {} there is no "data" key, so both versions leave `polls` empty and show the empty button.

The null-response path is unchanged. With `response == null` the spinner is hidden, the previous polls are kept, and `AppUtils.showError` is called, because the `if`/`else` around the clear keeps its shape.

A test should pin down four things. The URL passed to the request must be unchanged for both `type` values. A "data" array of n objects must give n polls in order. A missing "data" key must show the empty button. A "data" value that is not an array must still clear the list and report an error. Together these cover every behaviour the typing and the hoisted array could have disturbed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventPollsFragment extends BaseFragment implements EventQuestionsAdapter.QuestionClickListener {
@@ -91,13 +92,10 @@
     }
 
     private void loadPolls() {
-        String context = "ilt";
-        if (type != 0) {
-            context = "vc";
-        }
+        String context = type != 0 ? "vc" : "ilt";
         // Example: eventId 42, type 1 and academyId 7 request
         // polls.php?action=getEventPolls&eventId=42&context=vc&acadId=7 under the base URL.
-        new PollsLoadTask().execute(new String[]{pollsUrl + "?action=getEventPolls&eventId=" + eventId + "&context=" + context + "&acadId=" + academyId});
+        new PollsLoadTask().execute(pollsUrl + "?action=getEventPolls&eventId=" + eventId + "&context=" + context + "&acadId=" + academyId);
     }
 
     private void openPoll(PollSummary poll) {
@@ -142,9 +140,7 @@
      * Registered as a field initializer, so registration happens during construction, which the
      * Activity Result API requires to happen before the fragment starts.
      */
-    ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        onPollActivityResult(result);
-    });
+    ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPollActivityResult);
 
     private void onPollActivityResult(ActivityResult result) {
         // Only RESULT_OK reloads; any other result leaves the list as it was.
@@ -153,20 +149,18 @@
         }
     }
 
-    private class PollsLoadTask extends AsyncTask {
+    private class PollsLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Object[] params) {
-            // The single URL built by loadPolls is the first element of the copied String array.
-            String response = ApiService.INSTANCE.doGetRequest((java.util.Arrays.copyOf(params, params.length, String[].class))[0], true);
+        protected String doInBackground(String... params) {
+            // The single URL built by loadPolls is the only parameter.
+            String response = ApiService.INSTANCE.doGetRequest(params[0], true);
             AppUtils.log(response);
             return response;
         }
 
         @Override
-        protected void onPostExecute(Object res) {
-            String response = (String) res;
-
+        protected void onPostExecute(String response) {
             // The spinner is hidden whatever the outcome.
             progressBar.setVisibility(View.GONE);
             try {
@@ -178,8 +172,9 @@
                     // With no "data" key the list stays empty, so the empty-state button becomes
                     // visible.
                     if (jo.has("data")) {
-                        for (int i = 0; i < jo.optJSONArray("data").length(); i++) {
-                            polls.add(PollSummary.fromJson(jo.optJSONArray("data").optJSONObject(i)));
+                        JSONArray data = jo.optJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            polls.add(PollSummary.fromJson(data.optJSONObject(i)));
                         }
                     }
                     // Runs after the list is filled, so the first call creates the adapter with
@@ -194,11 +189,6 @@
             }
 
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
     }
 
     /**
